A name registered on the skin directly, such as a NinePatch or Drawable added through addResource, cannot be fetched with getPatch or getDrawable. The lookup ignores what is already registered and goes looking for an atlas. It fails with "Failed to find atlas associated with" or loads an atlas for nothing. Lookups should return resources that are already registered under the requested kind.

Before each typed getter hands over to the Skin lookup, it calls ensureLoaded. Today that check asks only two things: is the name registered as a TextureRegion, and is it registered as a Texture. If neither holds, loadAtlas runs. It asks AtlasRegistry for an atlas and throws a GdxRuntimeException when none is known. Otherwise it loads the atlas and adds its regions. Outside getRegion, the check never considers the type the caller actually asked for. addResource exists precisely so that callers can register arbitrary objects under a name, and those objects never get a say.

Take addResource("base/frame", somePatch) followed by getPatch("base/frame"). Today has("base/frame", TextureRegion.class) and has("base/frame", Texture.class) are both false, so loadAtlas runs. If AtlasRegistry has no atlas for that name, the call dies with "Failed to find atlas associated with: base/frame", even though super.getPatch would have returned somePatch. If the registry does map the name, an atlas is loaded and all its regions are re-added just to return the patch that was there all along. The same happens for a Drawable passed to getDrawable, a Sprite passed to getSprite, and a TiledDrawable passed to getTiledDrawable.

The fix is to let each getter tell ensureLoaded which registered types already satisfy it. ensureLoaded returns early if the name is registered as any of them, and otherwise keeps the current TextureRegion/Texture test. A variable-length type list keeps getRegion's existing call valid without arguments, since TextureRegion is already covered. For getDrawable the list is Drawable, NinePatch, Sprite and TiledDrawable. The Skin's drawable lookup probably builds drawables from explicitly registered patches, sprites and tiled drawables too, so any of those registrations should be enough to skip loading. getPatch, getSprite and getTiledDrawable each pass their own class. I considered overriding has or making loadAtlas tolerant of unknown names, but the first would change answers for every Skin caller. The second would hide genuine missing-atlas errors. The problem is only that the pre-check looks too narrowly.

Atlas-backed lookups keep their behaviour. With the new lines, getRegion("base/parchment") on a fresh skin still has nothing registered, so it still calls loadAtlas exactly as before. Names with no atlas and no registration still throw the same message. getPatch("base/frame") after registering a NinePatch now returns the registered patch without touching AtlasRegistry or the asset manager. The generic get stays plain delegation. The file header and the ensureLoaded comment both describe the old skip condition, so both need updating to mention the requested kind.

A test should register a NinePatch with addResource under a name that AtlasRegistry does not know. It should then assert that getPatch returns that instance rather than throwing. A matching case should cover getDrawable with a registered Drawable. A negative case should confirm that an unregistered, unmapped name still raises the GdxRuntimeException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Serves skin lookups for drawables, nine-patches, regions, sprites and tiled drawables by loading
  * texture atlases on demand. Each of those getters first calls ensureLoaded. When the name is
- * registered neither as a TextureRegion nor as a Texture, it asks AtlasRegistry which atlas holds
+ * registered neither as a kind of resource that getter can return nor as a TextureRegion or a
+ * Texture, it asks AtlasRegistry which atlas holds
  * the name, loads that atlas and adds its regions to the skin. Only then does the normal Skin
  * lookup run, and later names from the same atlas skip loading.
  */
@@ -47,7 +48,7 @@
 
     @Override
     public Drawable getDrawable( String name ) {
-        ensureLoaded( name );
+        ensureLoaded( name, Drawable.class, NinePatch.class, Sprite.class, TiledDrawable.class );
         return super.getDrawable( name );
     }
            
@@ -70,7 +71,7 @@
     
     @Override
     public NinePatch getPatch( String name ) {
-        ensureLoaded(name);
+        ensureLoaded(name, NinePatch.class);
         return super.getPatch( name );
     }
 
@@ -82,13 +83,13 @@
 
     @Override
     public Sprite getSprite( String name ) {
-        ensureLoaded(name);
+        ensureLoaded(name, Sprite.class);
         return super.getSprite( name );
     }
 
     @Override
     public TiledDrawable getTiledDrawable( String name ) {
-        ensureLoaded(name);
+        ensureLoaded(name, TiledDrawable.class);
         return super.getTiledDrawable( name );
     }
 
@@ -100,10 +101,15 @@
     }
     
     /**
-     * If the loaded atlas lacks this name, the name stays unregistered and the caller's super
-     * lookup then fails as usual.
+     * Skips loading when the name is already registered as any of the given types, or as a
+     * TextureRegion or Texture. If the loaded atlas lacks this name, the name stays unregistered
+     * and the caller's super lookup then fails as usual.
      */
-    private void ensureLoaded( String name ) {
+    private void ensureLoaded( String name, Class<?>... types ) {
+        for ( Class<?> type : types ) {
+            if ( has( name, type ) )
+                return;
+        }
         if ( !has( name, TextureRegion.class ) && !has( name, Texture.class ) )
             loadAtlas( name );
     }
